The terminal layout store loads and writes its two JSON files with two hand-copied versions of the same code. The read-then-fall-back-to-empty block, the write-through block and the "unknown" key for a missing player each exist twice. `write()` also silently depends on the static layout cache having been filled by an earlier call. Any fix to one copy has to be remembered for the other. The file handling should exist once, be shared by layouts and settings, and need no hidden ordering. Keys, file names, JSON content and error tolerance must stay exactly as they are.

The store keeps two independent maps, one of `TerminalLayout` keyed by player plus craft suffix and one of `TerminalSettings` keyed by player alone. Each map has its own file under the `tq_storage` config folder. Each map is loaded lazily the first time it is touched and rewritten in full after every change. The logic around the two maps is identical in shape, but it is written out twice.

`all()` and `allSettings()` are the same procedure with different names. Each checks its static field, assigns a new `HashMap`, tests `Files.isRegularFile`, opens a UTF-8 reader, and asks Gson for a map built from an anonymous `TypeToken` subclass. Each guards against Gson's null for an empty file and clears the map in a catch-all. The only differences are the field, the path and the value type. The settings copy has even lost the explanatory comments the layout copy carries, which shows how such duplicates drift apart.

Writing has the same problem in a worse form. `write()` takes no arguments and serializes the static `cache` field directly. That only works because `save` and `reset` happen to call `all()` first, and the field's own Javadoc has to warn about this dependency. `saveSettings` does not call `write()` at all. It repeats the whole create-directories, open-writer, `toJson`, swallow-IOException sequence inline and then serializes `settingsCache` by field name. Its comment says it is "the same write-through as write()", which is an admission that the code is copied.

The "unknown" fallback for a null player appears three times. It appears once inside `key` and twice as identical lines in `loadSettings` and `saveSettings`. If someone changes the fallback in one place, layouts and settings for an anonymous player would end up under different names.

I want one generic reader, one generic writer and one place for the player part of the key, while every behaviour stays the same. The reader takes a `Path` and a reflective `Type` and returns a fresh `Map<String, V>`. Gson's `fromJson(Reader, Type)` is generic in its return type, so the caller's declared map type is inferred and no cast or unchecked warning is needed. The writer takes a `Path` and the map itself as `Map<String, ?>`. Passing the map explicitly removes the hidden coupling to the static field. It also means `saveSettings` no longer needs to know the name `settingsCache`.

The two `TypeToken` instances become static final `Type` constants. The anonymous subclass trick is still how Gson captures a parameterized type, so `TypeToken` stays imported. The type is built once per class load instead of once per read, and the read methods no longer carry the long generic expression inline. This needs one new import, `java.lang.reflect.Type`.

With the helpers in place, `all()` and `allSettings()` each shrink to a null check, an assignment and a return, and they read the same. `save` and `reset` take the map returned by `all()` into a local, modify it and pass it to the writer. Neither depends on any field being set elsewhere. `saveSettings` does the same with `allSettings()`. The private `write()` disappears. Nothing outside the class can call it, and its job moves entirely into the generic writer.

For the player key I add a small private `playerKey(UUID)` that returns the string form of the UUID, or "unknown" for null. `key` appends the craft or basic suffix to it, and both settings methods use it directly.

I consider a small generic holder class bundling path, type and cached map, with a single instance for layouts and one for settings. It would remove even the two lazy getters. But it adds a new type for two uses, and it spreads the store's state over objects where the file currently keeps two plain static fields. Two short static helpers fit the existing style better. They also keep `cache` and `settingsCache` where the class comment says they are.

Behaviour must not change, so the edge cases matter. A missing file still produces an empty map, because the reader returns its fresh map as soon as `isRegularFile` is false. An empty file still makes Gson return null, and the null check keeps the map empty. Malformed JSON, or an IOException while reading or closing, still lands in the catch and clears the map. The broken file therefore still behaves like an absent one. The cached field is now assigned after the read rather than before. Because the catch takes every `Exception`, the field still ends up non-null on every path, and the file is still read at most once per session. Writing still creates the parent directory and still opens a UTF-8 buffered writer. It still swallows only `IOException`, so the in-memory map stays the session's state when the disk refuses. Gson serializes by the runtime class, a `HashMap` in both old and new code, so the JSON in both files is byte-for-byte what it was.

Two examples. Suppose a null player saves settings with sort "COUNT". Today the key is "unknown", `settingsCache` gains that entry, and the settings file holds a JSON object with the single key "unknown". Under the new code `playerKey(null)` also yields "unknown", the map returned by `allSettings()` is the same object as `settingsCache`, and the writer gets that map and writes the same object. Now suppose a layout file contains only whitespace. Today `all()` receives null from Gson, leaves `cache` empty, and `load(id, true)` returns `TerminalLayout.defaults(true)`. Under the new code the reader receives the same null, returns an empty map, and `load` takes the same defaults branch.

The copying contract does not move. `load` still returns a sanitized copy of the stored entry, and `save` still stores `layout.copy()`. `loadSettings` still copies and sanitizes, and `saveSettings` still stores `settings.copy()`. The terminal screen probably relies on exactly that when it keeps editing its own layout object after saving. The public signatures of `load`, `save`, `reset`, `loadSettings` and `saveSettings` are untouched, so the screen and the existing tests compile and behave as before.

Several comments need updating. The Javadoc on `cache` has to lose its warning about `write()`, because that method and the dependency no longer exist. The Javadoc on `all()` now points to the reader for its failure semantics, and the reader carries the missing-file, empty-file and broken-file explanation. The German remarks about broken files and session-only state move into the shared helpers. The write remark is worded generically, since it now covers layouts and flags alike.

For tests, the existing round trips already cover save, load, reset and settings for both a known and a second player. A useful addition would pin the null-player case for both maps. Saving a layout for null with craft and saving settings for null should both survive a load for null, which probably fixes "unknown" as the shared stem. Another case worth pinning saves a layout, resets it and saves settings, then checks that the layout load returns the default again. That shows the two maps and files stay independent now that they share the writer.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -36,9 +37,12 @@
 	 */
 	private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+	private static final Type LAYOUT_MAP_TYPE = new TypeToken<Map<String, TerminalLayout>>() {}.getType();
+	private static final Type SETTINGS_MAP_TYPE = new TypeToken<Map<String, TerminalSettings>>() {}.getType();
+
 	/**
-	 * Null until the first all() call; after that it holds every stored layout and is the object
-	 * write() serializes, so write() relies on all() having run first, as save and reset ensure.
+	 * Null until the first all() call; after that it holds every stored layout. Both maps are only
+	 * reached through all() and allSettings(), which load them on demand.
 	 */
 	private static Map<String, TerminalLayout> cache;
 	private static Map<String, TerminalSettings> settingsCache;
@@ -56,28 +60,40 @@
 	 * so one player can hold two layouts side by side.
 	 */
 	private static String key(UUID playerId, boolean hasCraft) {
-		return (playerId == null ? "unknown" : playerId.toString()) + (hasCraft ? "-craft" : "-basic");
+		return playerKey(playerId) + (hasCraft ? "-craft" : "-basic");
 	}
 
 	/**
-	 * Reads the file at most once per session; a missing file leaves the map empty, and any parse
-	 * or IO error clears the map so a broken file behaves like an absent one.
+	 * Player part of every key; settings use it bare, layouts add the craft suffix.
+	 */
+	private static String playerKey(UUID playerId) {
+		return playerId == null ? "unknown" : playerId.toString();
+	}
+
+	/**
+	 * Reads the layout file at most once per session; see readMap for how missing or broken files
+	 * are treated.
 	 */
 	private static Map<String, TerminalLayout> all() {
-		if (cache != null) return cache;
-		cache = new HashMap<>();
-		Path path = file();
-		if (Files.isRegularFile(path)) {
-			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				Map<String, TerminalLayout> loaded =
-						GSON.fromJson(reader, new TypeToken<Map<String, TerminalLayout>>() {}.getType());
-				// An empty file makes Gson return null rather than a map, hence the check.
-				if (loaded != null) cache.putAll(loaded);
-			} catch (Exception e) {
-				cache.clear(); // kaputte Datei ignorieren
-			}
+		if (cache == null) cache = readMap(file(), LAYOUT_MAP_TYPE);
+		return cache;
+	}
+
+	/**
+	 * Reads a JSON object of string keys into a fresh HashMap. A missing file leaves the map empty,
+	 * and any parse or IO error clears it so a broken file behaves like an absent one.
+	 */
+	private static <V> Map<String, V> readMap(Path path, Type type) {
+		Map<String, V> result = new HashMap<>();
+		if (!Files.isRegularFile(path)) return result;
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			Map<String, V> loaded = GSON.fromJson(reader, type);
+			// An empty file makes Gson return null rather than a map, hence the check.
+			if (loaded != null) result.putAll(loaded);
+		} catch (Exception e) {
+			result.clear(); // kaputte Datei ignorieren
 		}
-		return cache;
+		return result;
 	}
 
 	/** Gespeichertes Layout (geklemmt) oder Standard. */
@@ -94,46 +110,36 @@
 	public static void save(UUID playerId, boolean hasCraft, TerminalLayout layout) {
 		// Stores a copy so later edits to the caller's object do not reach the cache until the
 		// next save.
-		all().put(key(playerId, hasCraft), layout.copy());
-		write();
+		Map<String, TerminalLayout> layouts = all();
+		layouts.put(key(playerId, hasCraft), layout.copy());
+		writeMap(file(), layouts);
 	}
 
 	public static void reset(UUID playerId, boolean hasCraft) {
-		all().remove(key(playerId, hasCraft));
-		write();
+		Map<String, TerminalLayout> layouts = all();
+		layouts.remove(key(playerId, hasCraft));
+		writeMap(file(), layouts);
 	}
 
 	/**
-	 * Rewrites the entire map on every change; creating the parent directory first covers a config
-	 * folder that does not exist yet.
+	 * Rewrites the entire file on every change; creating the parent directory first covers a config
+	 * folder that does not exist yet. A failed write keeps the in-memory map as the session's state.
 	 */
-	private static void write() {
-		Path path = file();
+	private static void writeMap(Path path, Map<String, ?> map) {
 		try {
 			Files.createDirectories(path.getParent());
 			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				GSON.toJson(cache, writer);
+				GSON.toJson(map, writer);
 			}
 		} catch (IOException ignored) {
-			// Anordnung bleibt in dieser Sitzung gültig, fehlt nur beim nächsten Start
+			// Daten bleiben in dieser Sitzung gültig, fehlen nur beim nächsten Start
 		}
 	}
 
 	// ---------------------------------------------------------------- Flags
 
 	private static Map<String, TerminalSettings> allSettings() {
-		if (settingsCache != null) return settingsCache;
-		settingsCache = new HashMap<>();
-		Path path = settingsFile();
-		if (Files.isRegularFile(path)) {
-			try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-				Map<String, TerminalSettings> loaded =
-						GSON.fromJson(reader, new TypeToken<Map<String, TerminalSettings>>() {}.getType());
-				if (loaded != null) settingsCache.putAll(loaded);
-			} catch (Exception e) {
-				settingsCache.clear();
-			}
-		}
+		if (settingsCache == null) settingsCache = readMap(settingsFile(), SETTINGS_MAP_TYPE);
 		return settingsCache;
 	}
 
@@ -141,25 +147,16 @@
 	 * Settings are not split by craft mode, so the key is the bare UUID.
 	 */
 	public static TerminalSettings loadSettings(UUID playerId) {
-		String key = playerId == null ? "unknown" : playerId.toString();
-		TerminalSettings stored = allSettings().get(key);
+		TerminalSettings stored = allSettings().get(playerKey(playerId));
 		TerminalSettings result = stored == null ? new TerminalSettings() : stored.copy();
 		result.sanitize();
 		return result;
 	}
 
 	public static void saveSettings(UUID playerId, TerminalSettings settings) {
-		String key = playerId == null ? "unknown" : playerId.toString();
-		// Same write-through as write(), but for the settings map and its own file.
-		allSettings().put(key, settings.copy());
-		Path path = settingsFile();
-		try {
-			Files.createDirectories(path.getParent());
-			try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-				GSON.toJson(settingsCache, writer);
-			}
-		} catch (IOException ignored) {
-			// Flags bleiben in dieser Sitzung gültig
-		}
+		// Same write-through as save(), but for the settings map and its own file.
+		Map<String, TerminalSettings> all = allSettings();
+		all.put(playerKey(playerId), settings.copy());
+		writeMap(settingsFile(), all);
 	}
 }
